Paging in the article feed breaks as soon as requests overlap or the feed runs out. Two quick load-more calls both fetch the same page, so items are shown twice and the position jumps past unseen items. A load-more that is still pending when the user refreshes moves the position after the reset. A stale page can also land in the refreshed list. After a short last page, every further load-more still goes to the server. The view never hears that the feed has ended. Paging should stay consistent under overlapping calls and stop cleanly at the end.

The presenter keeps a single piece of paging state, `offset`. `refresh` sets it to zero and calls `loadArticles(false)`. `loadMore` calls `loadArticles(true)` with no conditions. `loadArticles` requests `PAGE_SIZE` items starting at the current `offset`. In `onNext` it adds the size of the returned data to `offset` and hands the bean to `onArticlesLoaded` or `onMoreArticlesLoaded`. Nothing records whether a request is already running, and nothing records whether the server has run out of items. A response cannot tell whether it still belongs to the list the view is showing.

The first problem is overlapping load-more calls. A scroll listener can easily fire twice before the first page arrives. Say a refresh returned 10 items, so `offset` is 10. Two `loadMore` calls now both request `getArticles(10, 10)`. Both responses append the same ten items to the view, and `offset` climbs to 20 and then to 30. The next page is requested at 30, so items 20 to 29 are never fetched.

The second problem is a refresh that overtakes a pending load-more. With `offset` at 10 and a load-more in flight, `refresh` resets `offset` to 0 and asks for page one. If the old load-more answers first, its `onNext` moves `offset` to 10 and appends page-two items to the list being refreshed. When the refresh answers, `offset` becomes 20 and the view shows page one. The next load-more then starts at 20 and skips items 10 to 19.

The third problem is the end of the feed. Suppose a load-more returns 7 items. The existing comment already describes this: `offset` goes from 10 to 17. That short page means the server has nothing more. Still, the next `loadMore` asks for `getArticles(17, 10)`, probably gets an empty list, and sends that empty result to `onMoreArticlesLoaded`. This repeats on every scroll to the bottom.

For the overlap I add a `loading` flag. `loadArticles` sets it before the request, and the current request's success or failure clears it. `loadMore` returns early while it is set. I chose skipping over queueing. A queued request would start at whatever `offset` the first one leaves behind, which is correct, but it would also make the view show the same "load more" state twice for one gesture. The pending request will answer the view anyway, so the skipped call loses nothing. This also covers a load-more issued while the first page is still loading. Such a call would otherwise request offset 0 a second time and append page one to itself.

For the refresh race I considered keeping the subscription returned from `subscribe` and cancelling it on refresh. That depends on the exact shape of `addSubscribe` and of the Rx subscription type, and I would rather not lean on that from here. A generation counter needs nothing outside the file. `refresh` increments `generation`. `loadArticles` copies it into a final local before subscribing. `onNext` and `onFailure` return immediately when the copy no longer matches. A stale response then cannot move `offset`, cannot touch `hasMore`, and cannot reach the view. It also cannot clear `loading`, because by then that flag belongs to the refresh request. A refresh is never blocked by `loading`: it always wins and starts its own request.

For the end of the feed I add `hasMore`. `refresh` sets it to true. Each accepted page sets it to whether the number received is at least `PAGE_SIZE`. I compare against the requested size, not against zero, because a short page already tells us the end has been reached, and that saves one round trip. There is one exact case: when the feed length is a multiple of 10, the last full page leaves `hasMore` true. The following load-more then fetches an empty page, which sets it false. That costs one extra request and is not wrong.

A load-more call after the end must still answer the view somehow. A view that shows a loading footer would otherwise wait forever. There are two existing callbacks for this path. I cannot build an empty `ArticleResBean` here with any confidence, so `onMoreArticlesLoaded` is out. That leaves `onLoadMoreFailed` with a fixed message, "No more articles", kept in a constant next to `PAGE_SIZE`. Callers will notice this. Where they used to get an empty page after the end, they now get a load-more failure with that text and no network call. I also add two public read-only accessors, `hasMoreArticles()` and `isLoading()`. A view can then hide its footer before asking, instead of relying on that failure. The presenter interface stays as it is, since these are extra methods on the class.

Failure handling keeps its current shape. A failed current request clears `loading` and then calls `onLoadMoreFailed` or `onLoadFailed` as before. `offset` and `hasMore` stay where they were, so a retry asks for the same page again. A failed stale request is silent, which is right because the view has moved on. `loadViews` is untouched. It does not page, and it carries its own `newsId` tag.

Some comments need to change. The header says `offset` is the only state shared between calls, and that is no longer true. It now names `hasMore`, `loading` and the generation number. The comment in `onNext` about 0 to 10 and 10 to 17 stays true. I extend it to say that the short page of 7 also ends the paging.

The existing sequence of refresh, then loadMore, then two loadViews calls keeps working when each request completes before the next call. If the schedulers used in tests are asynchronous, that `loadMore` is now skipped while the refresh is pending. That is exactly the overlap this change is meant to prevent.

Tests should pin down several things. With a first page of 10 and a second of 7, `offset` is 17 and `hasMoreArticles()` is false. A third `loadMore` makes no request and calls `onLoadMoreFailed("No more articles")`. Two `loadMore` calls issued before any response produce one request and one `onMoreArticlesLoaded`. A load-more response delivered after a `refresh` reaches neither the view nor `offset`, and the refresh's page of 10 leaves `offset` at 10. A failed load-more leaves `isLoading()` false, and the next `loadMore` requests the same offset again.

@@ -2,9 +2,11 @@
  * Loads a paged article feed for an ArticleFeedView and fetches view counts for single articles.
  * refresh and loadMore both go through loadArticles, which requests PAGE_SIZE items starting at
  * offset and sends the result to either the first-page or the load-more callbacks of the view.
- * offset is the only state shared between calls: refresh sets it to zero and each page received
- * moves it forward. loadViews does not touch the paging, and it tags the count it reports with the
- * caller's newsId.
+ * offset is shared between calls: refresh sets it to zero and each page received moves it forward.
+ * Calls also share whether the end of the feed has been reached, whether a page request is in
+ * flight, and a generation number that refresh bumps so that results of older requests are
+ * dropped. loadViews does not touch the paging, and it tags the count it reports with the caller's
+ * newsId.
  */
 package com.tornenor.wuxian.browser.feed;
 
@@ -24,16 +26,40 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Message passed to onLoadMoreFailed when loadMore is called after the last page has arrived.
+     */
+    private static final String NO_MORE_MESSAGE = "No more articles";
+    /**
      * Position of the next page to request; it grows by the size of each page actually received,
      * not by PAGE_SIZE.
      */
     private int offset = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived: the server has nothing beyond it, so
+     * loadMore stops asking until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until the result or failure of that same request
+     * has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh. A page request remembers the value it started with, and its result
+     * is dropped if a refresh has happened since, so a late page can neither move offset nor reach
+     * the view.
+     */
+    private int generation = 0;
 
     @Override
     public void refresh() {
         // Reset before the request so the first page starts at zero, even after earlier load-more
         // calls.
         offset = 0;
+        hasMore = true;
+        // A refresh always wins over a request still in flight; that request's result is
+        // discarded when it arrives.
+        generation++;
 
         loadArticles(false);
     }
@@ -41,6 +67,15 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The page in flight starts at the same offset; a second request would only fetch it
+            // again and append it twice.
+            return;
+        }
+        if (!hasMore) {
+            getView().onLoadMoreFailed(NO_MORE_MESSAGE);
+            return;
+        }
         loadArticles(true);
     }
 
@@ -49,12 +84,18 @@
      * is the first-page path.
      */
     private void loadArticles(final boolean isLoadMore) {
+        final int requestGeneration = generation;
+        loading = true;
         addSubscribe(ApiClient.getMainApi().getArticles(offset, PAGE_SIZE)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new BaseObserver<ArticleResBean>() {
                     @Override
                     protected void onFailure(ApiError error) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         if (isLoadMore) {
                             getView().onLoadMoreFailed(error.getMessage());
                         } else {
@@ -65,9 +106,15 @@
 
                     @Override
                     public void onNext(ArticleResBean articles) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // Advances by the items returned: a full page of 10 takes offset from 0 to
-                        // 10, and a short page of 7 after that takes it to 17.
-                        offset += articles.getData().size();
+                        // 10, and a short page of 7 after that takes it to 17 and ends the paging.
+                        int received = articles.getData().size();
+                        offset += received;
+                        hasMore = received >= PAGE_SIZE;
                         if (isLoadMore) {
                             getView().onMoreArticlesLoaded(articles);
                         } else {
@@ -108,4 +155,18 @@
     public static int getPageSize() {
         return PAGE_SIZE;
     }
+
+    /**
+     * False after a page shorter than the page size; true again after refresh.
+     */
+    public boolean hasMoreArticles() {
+        return hasMore;
+    }
+
+    /**
+     * True while a page request started by refresh or loadMore has not yet been answered.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
